The modifiers summary on a meal bundle item can misstate the customisation. Every entry is printed as it comes, so the same modifier given twice appears twice, an added modifier with a quantity of zero reads as if it had been added, and a modifier with a blank name leaves a stray comma. Customers check this line before ordering, so it should name each removed modifier once and each added modifier once with its total quantity, and leave out entries that say nothing. If nothing remains to show, the modifiers text should be hidden. Ordering and strikethrough should stay as they are.

The summary is built by two loops in `toModifiersText`. The first goes over `removedRecipeModifiers`, the second over `addedModifiers`, and each appends a delimiter and then whatever `modifierToBundleItemFormat` returns for that one element. Neither loop looks at the other elements or at the content of the element itself. The text is therefore a faithful dump of the two lists, which is not the same thing as a summary of what the customer changed.

Three kinds of input come out wrong. The first is repetition: two entries for the same added modifier print as two items, and the reader has to add up the quantities. The second is a quantity of zero. The formatter only asks whether `quantity > 1`, so zero and negative values take the same branch as one and show the bare name, which reads as an addition. The third is a name that is blank, or becomes blank once `withoutHtmlTags` has run. It contributes no text of its own, but the next entry still adds its separator.

One input shows all three. Suppose the removed modifiers are Onions and one with an empty name, and the added modifiers are (Cheese, 1), (Cheese, 2) and (Bacon, 0). The present loops give "Onions, , Cheese, Cheese (2), Bacon". With the new lines the result is "Onions, Cheese (3)", with Onions still struck through. The blank entry and Bacon drop out, and the two Cheese entries become one with the summed quantity.

I do not know that the code filling these lists produces such entries today, and that still has to be checked. The mapper accepts them without complaint, though, and nothing in the loops rules them out. A pair with a separate `Int` quantity makes a zero easy to represent, and a list makes repetition easy to represent, so the display step should give a sensible answer for both.

The cleanest cut is to separate deciding what belongs in the summary from writing it. One helper returns the removed names, another returns the added names with their totals, and `toModifiersText` only joins and styles what they give it. The alternative is to patch the loops in place with skip conditions. That would handle blanks and zeros, but merging needs the whole list before the first character is written, because a later entry can change the count of an earlier one.

Modifiers have to be matched by something, and I use the tag-stripped name. An identifier on `MenuItemEntity` might seem stricter, but the name is the only property this formatting reads, and it is also what the customer sees. Two entries that print identically are indistinguishable on screen, so listing them apart helps nobody. This also means that two names which differ only in their markup merge whenever stripping leaves the same text. Names that differ in letter case stay separate, since they are visibly different and I do not want to choose a spelling.

For the same reason, `toModifierName` ends in `toString()`. The current formatter assigns the stripped name to a `CharSequence`, and general `CharSequence` values do not promise equality by content. A plain `String` does, which both `distinct` and a map key depend on. If `withoutHtmlTags` already returns a `String`, which is probably the case, the call costs nothing.

Order matters because the documented example puts removed modifiers first and added ones after them. `distinct` keeps the first occurrence, and `linkedMapOf` iterates in insertion order, where updating an existing key does not move it. A merged modifier therefore stands where it first appeared. For lists without repeats, blanks or non-positive quantities, the text is the same as now: removed Onions plus added (Cheese, 2) still gives "Onions, Cheese (2)".

I deliberately do not merge across the two groups. If Onions is removed and Onions is also added with quantity 1, the summary still shows a struck-through Onions followed by a plain one. Cancelling them out would be a guess about what the order means, and a wrong guess would hide a real change from the customer. The zero check is also applied to each entry before summing, so a negative quantity cannot reduce a genuine addition of the same modifier.

Filtering has a consequence for visibility. `toIsModifiersTextVisible` returns `hasModifiers` alone, and its comment says outright that it ignores whether the built text is empty. Take an item where `hasModifiers` is true and the only entry is the added (Bacon, 0). At present it shows "Bacon". Once that entry is left out the text is empty, and visibility based on `hasModifiers` alone would leave an empty line on the item. The new condition also requires at least one removed name or one added quantity.

I keep `hasModifiers` as the first half of that condition instead of replacing it. It may carry a rule of its own about when modifiers are worth showing, and an item it hides now should stay hidden. The new check can only turn a visible empty text into a hidden one. It does mean the helpers run once for the text and again for visibility, but they are single passes over what are probably very short lists, so I accept that in return for leaving each field with its own extension.

The formatter itself changes little. It takes the finished name instead of the entity, because stripping now happens earlier, and its strikethrough branch is untouched. The suffix rule still begins at 2, but it now sees the total, so two separate entries of quantity 1 correctly read "(2)". Its comment no longer needs to speak of quantities below 1, since those do not reach it. `MealBundleAdapter` calls `toMealBundleListItemUiModel` with an item and takes the model back, and that call is unaffected.

Tests should pin the combined example above as exact text, and check that the strikethrough span covers Onions only. A second case should give an item whose entries are all blank or zero, with `hasModifiers` true, and expect empty text together with a false visibility flag. I would also cover Cheese, Bacon, Cheese as added modifiers to fix the order of first appearance, and the case of the same name in both groups, so that nobody later merges them by accident. The plain Onions and Cheese example from the comment guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns one MealBundleItem into a MealBundleListItemUiModel, using one private extension per field
  * and keeping no state between calls. Text fields are wrapped as DisplayText and the price as a
- * USD MonetaryAmount. The modifier summary is built as a styled SpannableStringBuilder.
+ * USD MonetaryAmount. The modifier summary is built as a styled SpannableStringBuilder that names
+ * each removed and each added modifier once, whatever repeats the item's own lists contain.
  */
 package com.minotix.cfaflagship.features.menu.mappers
 
@@ -54,40 +55,37 @@
      * Removed recipe modifiers come first, each struck through and never shown with a count, then
      * added ones with their quantity. For example, removed Onions plus added (Cheese, 2) gives
      * "Onions, Cheese (2)".
+     *
+     * Repeated entries are merged within each group, but a modifier that is both removed and added
+     * is shown in both places.
      */
     private fun MealBundleItem.toModifiersText(): SpannableStringBuilder {
         val modifiersText = SpannableStringBuilder()
         // Prepend removed modifiers
-        removedRecipeModifiers.forEach { modifier ->
+        toRemovedModifierNames().forEach { modifierName ->
             modifiersText.appendDelimiter()
-            modifiersText.append(modifierToBundleItemFormat(modifier, 1, true))
+            modifiersText.append(modifierToBundleItemFormat(modifierName, 1, true))
         }
 
         // Append added modifiers
-        addedModifiers.forEach { modifierWithQuantity ->
+        toAddedModifierQuantities().forEach { (modifierName, quantity) ->
             modifiersText.appendDelimiter()
-            modifiersText.append(
-                modifierToBundleItemFormat(
-                    modifierWithQuantity.first,
-                    modifierWithQuantity.second,
-                    false,
-                )
-            )
+            modifiersText.append(modifierToBundleItemFormat(modifierName, quantity, false))
         }
 
         return modifiersText
     }
 
     private fun modifierToBundleItemFormat(
-        modifier: MenuItemEntity,
+        modifierName: String,
         quantity: Int,
         strikethrough: Boolean = false
     ): CharSequence {
-        // Quantities of 1 or less show only the tag-stripped name; the "(n)" suffix starts at 2.
+        // A quantity of 1 shows only the name; the "(n)" suffix starts at 2.
         var name: CharSequence = if (quantity > 1) {
-            "${modifier.name.withoutHtmlTags()} ($quantity)"
+            "$modifierName ($quantity)"
         } else {
-            modifier.name.withoutHtmlTags()
+            modifierName
         }
 
         if (strikethrough) {
@@ -103,6 +101,38 @@
     }
 
     /**
+     * Names of the removed recipe modifiers, each listed once in order of first appearance. Names
+     * that are blank without their tags are left out.
+     */
+    private fun MealBundleItem.toRemovedModifierNames(): List<String> =
+        removedRecipeModifiers
+            .map { it.toModifierName() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Names of the added modifiers with their total quantity, in order of first appearance. Blank
+     * names and entries with a quantity of zero or less are left out.
+     */
+    private fun MealBundleItem.toAddedModifierQuantities(): Map<String, Int> {
+        val quantitiesByName = linkedMapOf<String, Int>()
+        addedModifiers.forEach { modifierWithQuantity ->
+            val modifierName = modifierWithQuantity.first.toModifierName()
+            val quantity = modifierWithQuantity.second
+            if (quantity > 0 && modifierName.isNotBlank()) {
+                quantitiesByName[modifierName] = (quantitiesByName[modifierName] ?: 0) + quantity
+            }
+        }
+
+        return quantitiesByName
+    }
+
+    /**
+     * A plain String, so that modifiers shown with the same text also compare as equal.
+     */
+    private fun MenuItemEntity.toModifierName(): String = name.withoutHtmlTags().toString()
+
+    /**
      * Adds the separator only after existing text, so the list never starts with a comma.
      */
     private fun SpannableStringBuilder.appendDelimiter(delimiter: String = ", ") {
@@ -112,9 +142,11 @@
     }
 
     /**
-     * Visibility follows hasModifiers, not whether the built text is empty.
+     * Besides hasModifiers, at least one modifier must be left to show, so that an empty summary
+     * is never visible.
      */
-    private fun MealBundleItem.toIsModifiersTextVisible() = hasModifiers
+    private fun MealBundleItem.toIsModifiersTextVisible() = hasModifiers &&
+        (toRemovedModifierNames().isNotEmpty() || toAddedModifierQuantities().isNotEmpty())
 
     /**
      * No menu item means no image.
